The doctor card assembles its department line by gluing the department and title together with two spaces. When either field is missing, the card shows the literal word "null", for example "Cardiology  null" or "null  null". An empty hospital leaves a blank row in the card. Missing parts should be left out cleanly, and a row with nothing to show should be hidden rather than left blank. The row must come back when a later doctor has the data, because card views get rebound. Partial profiles are common, and the card should still look finished for them.

Today `bind` pulls the `HHDoctorInfo` out of the view model and sets the hospital text directly from `info.hospital`. It builds the department line as `info.department + "  " + info.title`. Java string concatenation turns a null operand into the four characters "null", so any profile without a title or a department shows that word to the user. The comment above the line already admits this. The hospital row has a related gap. If `info.hospital` is null or empty, the `TextView` is emptied but keeps its place in the layout, so the card probably shows a blank line between the name and the department.

I want the department line to list only the parts that exist, still separated by the same two spaces when both are present. I also want a row with no content to be collapsed. Hiding is the right response here, not a placeholder string like "unknown". A placeholder would need a new string resource, and it would still take up space for information we simply do not have. Both the department line and the hospital row need the same "set text or hide" behaviour. I will put that in one small private static helper taking a `TextView` and a `CharSequence`. Next to it goes a second helper that joins department and title. Both stay private, so nothing outside the card depends on them.

For the emptiness checks I will use `TextUtils.isEmpty` from the platform. It treats null and "" alike, which is exactly the distinction that matters for display. It also needs only one new import, `android.text.TextUtils`, and `View` is already imported for the visibility constants. I am deliberately not trimming whitespace or treating a literal "null" string from the server as missing. That would be guessing at data quality rather than fixing the concatenation problem this code actually has.

Visibility has to be restored as well as removed. These cards are probably recycled in a list, so one bind may hide the hospital row and a later bind with a full profile must show it again. The helper therefore sets `View.VISIBLE` whenever there is text and `View.GONE` otherwise. When it hides a row it also clears the text with `setText(null)`, so a stale value never sits behind a hidden view. Using `GONE` rather than `INVISIBLE` is what lets the rows below move up. How much the card actually shrinks depends on the layout file, which I expect is a simple vertical stack but still have to check.

The name row I leave as it is. A doctor card without a name is not a state I want to paper over, and hiding the name would make the card look broken in a different way. The photo loading and the click listener are unaffected. The `info != null` check also stays exactly as it is, along with its comment about views keeping earlier content.

Two examples. With department "Cardiology" and title null, the current code shows "Cardiology  null". The new code shows "Cardiology" and keeps the row visible. With both null, the current code shows "null  null"; the new code returns null from the join, clears the `TextView` and sets it to `GONE`. With department "Surgery" and title "Chief physician", both versions produce "Surgery  Chief physician", so complete profiles look exactly as before. A hospital of "" today leaves an empty row. It now collapses, and it reappears with its text on the next bind that has a hospital.

The comment on the department line is no longer true once "null" can no longer appear. I will rewrite it to say that missing or empty parts are left out and that the line is hidden when both are missing. I am assuming `department`, `title` and `hospital` are `String` fields on `HHDoctorInfo`. That is probably so, given how they are already concatenated and passed to `setText`.

A test should bind a view model whose doctor has department but no title and assert the text is the department alone. Another should bind one with neither and assert the department view is `GONE`. A third should bind an empty hospital and then a filled one on the same view, asserting the row goes `GONE` and then comes back `VISIBLE` with the new text. Binding a complete profile should produce the two-space joined string, unchanged from today.

@@ -6,6 +6,7 @@
 package com.galmenix.android.sdk.module.card.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +44,12 @@
                 TextView departInfo = findViewById(R.id.hh_departInfo);
                 TextView hospital = findViewById(R.id.hh_hospital);
                 name.setText(info.name);
-                hospital.setText(info.hospital);
+                // An empty hospital hides its row instead of leaving a blank line.
+                setTextOrHide(hospital, info.hospital);
                 // Department and title are joined with two spaces, so department A and title B
-                // give "A  B"; a null field shows as the text null.
-                departInfo.setText(info.department + "  " + info.title);
+                // give "A  B". A missing or empty part is left out, and the line is hidden when
+                // both are missing.
+                setTextOrHide(departInfo, joinDepartInfo(info.department, info.title));
                 ImageView icon = findViewById(R.id.hh_icon);
                 // The photo loads with Glide from photourl, showing the default chat icon until it
                 // arrives and skipping the transition.
@@ -64,4 +67,30 @@
             }
         }
     }
+
+    // Shows the text, or clears and collapses the view when there is nothing to show. The view is
+    // made visible again on a later bind that has text.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Joins department and title with two spaces, leaving out null or empty parts. Returns null
+    // when both are missing.
+    private static String joinDepartInfo(String department, String title) {
+        boolean hasDepartment = !TextUtils.isEmpty(department);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasDepartment && hasTitle) {
+            return department + "  " + title;
+        }
+        if (hasDepartment) {
+            return department;
+        }
+        return hasTitle ? title : null;
+    }
 }
